The rows of the provident fund summary can only be read. Someone who needs an account value in another app, on a form or in a message has to retype it by hand, which is slow and easy to get wrong for long numbers.

Let the user touch and hold a row to put that row's value on the clipboard, with a short message confirming what was copied. A row with no value should say so and leave the clipboard alone. Holding the header or the footer area should copy nothing. The query, the row order and the existing messages stay as they are.

When the reply has been turned into rows, the success branch builds a `ZhcxAdapter` from `result2`, hands it to `lv_gjjxx`, calls `notifyDataSetChanged` and shows "查询成功！". Nothing at that point gives a row any behaviour of its own, so the screen is a read-only sheet. For a summary of account data that is awkward, because these are values people tend to need somewhere else.

Holding a row is the gesture I want, because a plain tap here already suggests navigation: the click handler ends in `startActivity(intent)`. A long press leaves taps alone and is the usual Android way to copy. The alternative of making each value selectable text would have to be done in the row layout or in `ZhcxAdapter`, which probably serves other screens too, so I would rather keep the behaviour in this activity.

The listener belongs right beside `setAdapter`. There `result2` is complete and is the same list the adapter was just given, so the listener can capture it directly. Registering earlier would mean keeping the rows in a field and explaining what it holds before a reply arrives. Capturing the local also means that if the query ever ran again, the new listener would arrive together with its new adapter and list, and the two could not drift apart. The captured variable does not need to be marked final as long as it is never reassigned, and the existing callback already relies on that rule for `mprogressHUD`.

The part that is easy to get wrong is the position. A `ListView` counts its header views in the position it passes to an item listener, so using that number directly on `result2` would copy the neighbour of the row being held. I subtract `getHeaderViewsCount()` and then require the index to lie within the list. I prefer this to asking the list for the item at that position, because that depends on what `ZhcxAdapter` returns from `getItem`, which I would have to check first.

Take nine rows with one header and one footer. Holding the first data row arrives as position 1; the new code turns it into index 0 and copies that row's `info`. Position 9 becomes index 8, the last row. Position 0 becomes -1 and position 10 becomes 9, which is not below the size of nine, so both return false and nothing is copied. Under the present lines none of these presses puts anything on the clipboard.

Then there is the value itself. If `info` is "12345", the clipboard receives exactly that string, labelled with the row's name, and the message reads "已复制：12345". I copy the value without the name because it is meant to be pasted into a field. An empty or null `info` gets "该项没有可复制的内容!" instead, and whatever the user had on the clipboard survives. That case still returns true, since the press did land on a data row and has been answered. One thing remains to be checked: rows also carry a `format`, and if the adapter uses it to dress up the displayed text, the copied string will be the raw `info` and not the dressed-up one. I think that is acceptable, and the confirmation shows the user precisely what was taken.

For whoever opens this screen nothing changes: `HomeFragment` and `ZhcxFragment` simply start the activity by class, and no new extra is needed. The rows passed to the adapter are the same list in the same order, and the success message still follows. The description at the top of the file should mention the new gesture, since it sets out what the list does.

A test should pin the position arithmetic above all: the first and last data rows copy their own values, while the header and footer positions return false and leave the clipboard untouched. A second case should put some text on the clipboard, hold a row whose `info` is empty, and verify that the earlier text is still there.

@@ -4,13 +4,19 @@
  * both the header row and the button at ZhmxActivity before calling httpRequest. The request sends
  * the encrypted certificate number. The reply is first read with org.json for recode and msg, and
  * only on "000000" is it parsed again with Gson. The list then shows the result2 entries, followed
- * by the result3 and result4 entries converted to the same row type.
+ * by the result3 and result4 entries converted to the same row type. Holding one of these rows
+ * copies its info to the clipboard; the header and the footer are not copied.
  */
 package com.melriza.ykgjj.Activity.cx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +100,33 @@
                 break;
         }
         startActivity(intent);
+    }
+
+    /**
+     * 长按某一行时复制该行的内容
+     *
+     * @param rows     the rows given to the adapter, in display order
+     * @param position the position reported by the ListView, which also counts header views
+     * @return true if the press was on a data row
+     */
+    private boolean copyRowInfo(List<GjjxxBean.Result2Bean> rows, int position) {
+        // The header sits above the data rows and the footer below them, so either one gives an
+        // index outside the list.
+        int index = position - lv_gjjxx.getHeaderViewsCount();
+        if (index < 0 || index >= rows.size()) {
+            return false;
+        }
+        GjjxxBean.Result2Bean row = rows.get(index);
+        String info = row.getInfo();
+        if (TextUtils.isEmpty(info)) {
+            // Keep whatever the user already has on the clipboard.
+            ToastUtils.showShort(this, "该项没有可复制的内容!");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.getName(), info));
+        ToastUtils.showShort(this, "已复制：" + info);
+        return true;
     }
 
     private void httpRequest() {
@@ -177,6 +210,13 @@
                             }
                             zhcxAdapter = new ZhcxAdapter(GjjxxActivity.this, result2);
                             lv_gjjxx.setAdapter(zhcxAdapter);
+                            // Set together with the adapter, so both always use the same rows.
+                            lv_gjjxx.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                    return copyRowInfo(result2, position);
+                                }
+                            });
                             zhcxAdapter.notifyDataSetChanged();
                             Toast.makeText(GjjxxActivity.this, "查询成功！", Toast.LENGTH_SHORT).show();
                         } else {
